An online style's config.json is read straight into string fields, and nothing checks it as a whole. A file with a "has…" flag set to "true" but no matching object, a clock without the bean its clockStyle asks for, a height or position that is not a whole number, or a time block without a gravity only shows up later. The view then either throws while laying itself out or quietly hides a part. We need a way to ask a loaded config what is wrong with it, as readable messages that name each key. That way a broken style can be refused or logged before it is drawn.

The bean is a plain Gson target. Every value stays the string the file gives, every key the file leaves out comes back as null, and the file's own header says outright that nothing is parsed or checked. That choice is fine for loading. The trouble is that the style view turns these strings into numbers and booleans directly. It calls Integer.valueOf on maxHeight, on the digit clock's hour1 left, and on the analog clock's left. It calls Boolean.valueOf on the has… flags and on visible. It runs a switch on time.all.gravity. Each of those readers fails in its own way when the file is off, and none of the failures names the key that caused it.

The failure modes split into two groups. Integer.valueOf on null or on text such as "120px" throws NumberFormatException. A dereference such as getTime().getAll() or getDigitClock().getHour1() throws NullPointerException when the object is absent. A switch on a null String throws as well. The second group is quieter: Boolean.valueOf returns false for anything that is not "true" ignoring case. A flag typed as "yes" or "True " simply switches its part off and gives no hint why. The part beans can also be null whatever their flags say, and the comment on those fields admits that nothing ties the two together.

What I want is one method on the config that walks it the way the view reads it and returns a list of messages, one per problem, each carrying a key path such as "digitClock.hour1.left". It should not throw, should not change anything, and should return an empty list when the file is sound. It belongs in this class because the knowledge of which key sits under which part lives here, and every reader of a config would otherwise have to repeat it.

I considered putting typed getters on the bean, ones that parse and fall back to a default. That would hide broken files rather than report them. It would also change what callers get: today they receive the raw text, and some of them probably rely on null meaning absent. A report leaves every getter exactly as it is, so all current reads compile and return the same values. The style loader can then decide whether to refuse the style or draw it anyway.

The checks follow the flags. The has… flags and any visible text must be "true" or "false" ignoring case when present. A missing flag is fine, because it reads as false, which is what the view does with it. maxHeight is required and must parse as an integer, since the view always parses it. When hasBackgroundWall, hasDivider, hasTime, hasBattery or hasChartlet is "true", the matching object has to exist, and the message says so with both key names. A flag that is false or missing leaves its part unchecked, because the view will not touch it.

The clock follows clockStyle. The view compares it with "digit" ignoring case, so I use the same test. In that case digitClock must exist, and all five of hour0, hour1, minute0, minute1 and split must exist with left and top as whole numbers. Any other clockStyle, null included, probably takes the view's analog branch. There, analogClock must exist with integer left and top, and hour and minute must exist. Background and foreground are checked only when present. For those analog pieces and for the divider, battery and time texts, left and top are checked only when the file gives them. The element comment says they may be left out, and I only know for certain that the view parses positions for the digit places and the analog clock itself.

The time block gets its own rule. When hasTime is "true" it must hold at least one of date, week, amPm, dateWeek or all, and every one present is checked as an element. If all is present and its gravity is null, that is reported separately, because the view switches on that string. I deliberately do not tie the five elements to timeStyle. The TimeBean comment says nothing links them, and the exact style strings live in the view's constants rather than here.

The background wall has left and top checked when present. It needs at least one picture, either a non-empty image list or a lastImage. Its duration is split on commas, keeping empty pieces, and each trimmed piece must be a whole number, so "120,,80" reports index 1. DurationParser is probably stricter or looser in small ways, but an empty or non-numeric frame time is wrong under any reading of "milliseconds separated by commas". Chartlet items are checked by index. An item that Gson filled as null is reported, an item with an empty or missing src is reported, and its left and top are required, because the view probably places every sticker with them.

To keep the nested beans self-contained, ElementBean, BackgroundWallBean and ChartletBean each get a package-private method that adds their own problems under a given path. The small parsers for flags and numbers become private static methods of ConfigBean, which the static nested classes can call. The chartlet method assumes its item list is non-null, since the outer method reports a missing list before calling it. No new field is introduced, so Gson fills exactly what it fills today.

Take a file whose maxHeight is "120px", whose hasTime is "true", and whose time block holds only "all" with left "0", top "10" and no gravity. Today the view throws NumberFormatException on Integer.valueOf("120px") before it ever reaches the time block. Fix that height and it throws again on the switch over a null gravity. With the new method, findProblems on the same bean returns two entries in field order: maxHeight is "120px", not a whole number; and time.all.gravity is missing.

A second case is hasDivider set to "True " with a trailing space and no divider object. Today Boolean.valueOf gives false, the divider branch never runs, and the divider silently disappears. The new report contains hasDivider is "True ", not true or false. It does not also say the divider is missing, because the same isOn test the view uses reads the flag as off. That keeps the report consistent with what will actually be drawn.

Several comments become false once this exists and need mending. The file header claims nothing is parsed or checked; it will say the getters check nothing and that findProblems reports what would trip readers. The part-bean comment claims nothing ties a flag to its bean; it will say only findProblems does, and only when the flag reads as true. The imports need ArrayList.

A test should pin down several things. A well-formed digit config must give an empty list. Each flag-without-object pair must produce exactly one message naming both keys. An analog config missing its minute hand must report analogClock.minute. Duration "120,,80" must report index 1. A null chartlet item must report its index and must not throw. The order of messages must follow the field order, so the output stays stable across runs.

@@ -1,12 +1,14 @@
 /*
  * A read-only tree of strings that mirrors the JSON: top-level switches and one nested bean per
- * part. Nothing is parsed or checked here: numbers, flags and alignments stay text, and any key
+ * part. The getters parse and check nothing: numbers, flags and alignments stay text, and any key
  * the file leaves out reads back as null, so readers must convert each value and handle null
- * themselves. There are no setters; only reflective filling such as Gson's sets the fields. The
+ * themselves; findProblems lists, without throwing, the values that would trip such readers.
+ * There are no setters; only reflective filling such as Gson's sets the fields. The
  * nested types are static, so they can be created without a ConfigBean.
  */
 package com.vivo.nightpearl.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     private String hasChartlet;
     /**
      * Each part bean may be null when the file has no such object, whatever its has… flag says;
-     * nothing here ties the two together.
+     * only findProblems ties the two together, and only when the flag reads as "true".
      */
     private BackgroundWallBean backgroundWall;
     private DigitClockBean digitClock;
@@ -101,6 +103,144 @@
         return chartlet;
     }
 
+    /**
+     * Reads the config the way the style view does and lists what would break it: a part whose
+     * has… flag is "true" but whose object is missing, a clock without the bean its clockStyle
+     * asks for, a flag that is neither "true" nor "false", and a height, position or duration that
+     * is not a whole number. Each entry names its key path, such as "digitClock.hour1.left". The
+     * list follows field order and is empty when nothing is wrong; nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "maxHeight", maxHeight, true);
+        checkFlag(problems, "hasBackgroundWall", hasBackgroundWall);
+        checkFlag(problems, "hasTime", hasTime);
+        checkFlag(problems, "hasDivider", hasDivider);
+        checkFlag(problems, "hasBattery", hasBattery);
+        checkFlag(problems, "hasChartlet", hasChartlet);
+
+        if (isOn(hasBackgroundWall)) {
+            if (backgroundWall == null) {
+                problems.add(missingPart("hasBackgroundWall", "backgroundWall"));
+            } else {
+                backgroundWall.collectProblems("backgroundWall", problems);
+            }
+        }
+
+        if ("digit".equalsIgnoreCase(clockStyle)) {
+            if (digitClock == null) {
+                problems.add("clockStyle is digit but digitClock is missing");
+            } else {
+                checkElement(problems, "digitClock.hour0", digitClock.getHour0(), true);
+                checkElement(problems, "digitClock.hour1", digitClock.getHour1(), true);
+                checkElement(problems, "digitClock.minute0", digitClock.getMinute0(), true);
+                checkElement(problems, "digitClock.minute1", digitClock.getMinute1(), true);
+                checkElement(problems, "digitClock.split", digitClock.getSplit(), true);
+            }
+        } else if (analogClock == null) {
+            problems.add("clockStyle is not digit but analogClock is missing");
+        } else {
+            checkNumber(problems, "analogClock.left", analogClock.getLeft(), true);
+            checkNumber(problems, "analogClock.top", analogClock.getTop(), true);
+            if (analogClock.getBackground() != null) {
+                analogClock.getBackground().collectProblems("analogClock.background", problems, false);
+            }
+            checkElement(problems, "analogClock.hour", analogClock.getHour(), false);
+            checkElement(problems, "analogClock.minute", analogClock.getMinute(), false);
+            if (analogClock.getForeground() != null) {
+                analogClock.getForeground().collectProblems("analogClock.foreground", problems, false);
+            }
+        }
+
+        if (isOn(hasDivider)) {
+            checkPart(problems, "hasDivider", "divider", divider);
+        }
+
+        if (isOn(hasTime)) {
+            collectTimeProblems(problems);
+        }
+
+        if (isOn(hasBattery)) {
+            checkPart(problems, "hasBattery", "battery", battery);
+        }
+
+        if (isOn(hasChartlet)) {
+            if (chartlet == null || chartlet.getItem() == null) {
+                problems.add(missingPart("hasChartlet", "chartlet.item"));
+            } else {
+                chartlet.collectProblems("chartlet", problems);
+            }
+        }
+        return problems;
+    }
+
+    private void collectTimeProblems(List<String> problems) {
+        if (time == null) {
+            problems.add(missingPart("hasTime", "time"));
+            return;
+        }
+        ElementBean[] elements = {time.getDate(), time.getWeek(), time.getAmPm(), time.getDateWeek(), time.getAll()};
+        String[] names = {"date", "week", "amPm", "dateWeek", "all"};
+        boolean hasAny = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                hasAny = true;
+                elements[i].collectProblems("time." + names[i], problems, false);
+            }
+        }
+        if (!hasAny) {
+            problems.add("hasTime is true but time has no date, week, amPm, dateWeek or all");
+        }
+        if (time.getAll() != null && time.getAll().getGravity() == null) {
+            problems.add("time.all.gravity is missing");
+        }
+    }
+
+    private static void checkPart(List<String> problems, String flag, String path, ElementBean element) {
+        if (element == null) {
+            problems.add(missingPart(flag, path));
+        } else {
+            element.collectProblems(path, problems, false);
+        }
+    }
+
+    private static void checkElement(List<String> problems, String path, ElementBean element, boolean needsPosition) {
+        if (element == null) {
+            problems.add(path + " is missing");
+        } else {
+            element.collectProblems(path, problems, needsPosition);
+        }
+    }
+
+    private static String missingPart(String flag, String path) {
+        return flag + " is true but " + path + " is missing";
+    }
+
+    /** Reads a flag as the view does: only "true", ignoring case, switches a part on. */
+    private static boolean isOn(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
+
+    private static void checkFlag(List<String> problems, String path, String value) {
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(path + " is \"" + value + "\", not true or false");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String path, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(path + " is missing");
+            }
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is \"" + value + "\", not a whole number");
+        }
+    }
+
     /** One placed part: position, visibility and, for texts, size and alignment. */
     public static class ElementBean {
         /**
@@ -131,6 +271,16 @@
         public String getGravity() {
             return gravity;
         }
+
+        /**
+         * Adds this element's problems under path; left and top must be present only when
+         * needsPosition is set, and are checked as whole numbers whenever they are given.
+         */
+        void collectProblems(String path, List<String> problems, boolean needsPosition) {
+            checkNumber(problems, path + ".left", left, needsPosition);
+            checkNumber(problems, path + ".top", top, needsPosition);
+            checkFlag(problems, path + ".visible", visible);
+        }
     }
 
     /** The wall behind the clock: one image, a gif, or frames played with their durations. */
@@ -161,6 +311,24 @@
 
         public String getLastImage() {
             return lastImage;
+        }
+
+        /**
+         * Adds the wall's problems under path: it needs an image or a lastImage, and every
+         * comma-separated duration, trimmed, must be a whole number.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkNumber(problems, path + ".left", left, false);
+            checkNumber(problems, path + ".top", top, false);
+            if ((image == null || image.isEmpty()) && lastImage == null) {
+                problems.add(path + " has neither image nor lastImage");
+            }
+            if (duration != null) {
+                String[] parts = duration.split(",", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    checkNumber(problems, path + ".duration[" + i + "]", parts[i].trim(), true);
+                }
+            }
         }
 
         /** Frame durations in milliseconds, separated by commas; see DurationParser. */
@@ -287,6 +455,25 @@
             return item;
         }
 
+        /**
+         * Adds each sticker's problems under path with its index; item must not be null here.
+         */
+        void collectProblems(String path, List<String> problems) {
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean itemBean = item.get(i);
+                String itemPath = path + ".item[" + i + "]";
+                if (itemBean == null) {
+                    problems.add(itemPath + " is missing");
+                    continue;
+                }
+                if (itemBean.getSrc() == null || itemBean.getSrc().isEmpty()) {
+                    problems.add(itemPath + ".src is missing");
+                }
+                checkNumber(problems, itemPath + ".left", itemBean.getLeft(), true);
+                checkNumber(problems, itemPath + ".top", itemBean.getTop(), true);
+            }
+        }
+
         /** One sticker: an image file of the style and its position. */
         public static class ItemBean {
             /**
